The suit picker can only be used by tapping a grid cell, so a caller that just wants to move on to the next suit must open the grid and wait for the user. Launching the screen with a "select next" request should pick the suit after the current one (wrapping to the first) and close at once.

Today onCreate always loads the files under the suit folder, sorts them with compareNames, and attaches the grid adapter. The only way to change `selectedName` and the "name"/"position" preferences is a tap, which goes through `selectDelayed` and then `selectImage`. The home screen already reads `selectedName` after this activity returns. A "next suit" button there has nothing to call that advances the choice without showing the grid.

I'll add a public boolean intent extra, `EXTRA_SELECT_NEXT` ("select_next"), and check it in onCreate right after the sort, because the index has to refer to the sorted list. I'll find the entry whose file name matches `selectedName`, using the same last-slash split that `selectImage` uses, and take the following index modulo the list size. Then I'll call `selectImage` on a fresh `AssetAdapter` so the stored "name" and "position" values and the commit-then-finish behaviour match a tap exactly. Writing the preferences a second time in the activity would risk the two paths drifting apart. I'll call `selectImage` directly, not through `selectDelayed`, because there is no press feedback that needs the 100 ms delay. The outer class can call the inner class's private method.

There are some edge cases. If `selectedName` is null or names a file that is no longer there, `equals` never matches and the first sorted file is chosen. The last file wraps around to the first. An empty list skips the shortcut, and the normal (empty) grid shows. By then onCreate has already acquired the wake lock, and an activity finished inside onCreate goes straight to onDestroy without onPause. So the branch releases the lock itself, guarded by `isHeld`, and returns before the grid is set up.

Take the files 1.png, 2.png and 3.png. With `selectedName` "1.png" and the extra set, the old code shows the grid and leaves "1.png" unchanged. The new code stores "s1" and "2.png", sets `selectedName` to "2.png", and finishes. With "3.png" it wraps around and gives "s0" and "1.png". A test should pin down both of these cases, and also that launching without the extra still leaves `selectedName` unchanged.

@@ -43,6 +43,11 @@
      * it keeps that value until the next pick.
      */
     public static String selectedName;
+    /**
+     * Boolean intent extra. When true, the file after selectedName in sorted order (wrapping to the
+     * first) is chosen as if tapped, and the screen closes without showing the grid.
+     */
+    public static final String EXTRA_SELECT_NEXT = "select_next";
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
     PowerManager.WakeLock wl;
@@ -121,6 +126,22 @@
         // Sorting must run after loadImages and before the adapter is attached. Grid positions
         // index this sorted list, and the stored "name" value is built from that index.
         Collections.sort(this.imagePaths, Best_Photo_SelectAssetActivity::compareNames);
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_NEXT, false) && !this.imagePaths.isEmpty()) {
+            int next = 0;
+            for (int i = 0; i < this.imagePaths.size(); i++) {
+                String path = this.imagePaths.get(i);
+                if (path.substring(path.lastIndexOf("/") + 1).equals(selectedName)) {
+                    next = (i + 1) % this.imagePaths.size();
+                    break;
+                }
+            }
+            // Finishing inside onCreate skips onPause, so the wake lock is released here.
+            if (this.wl.isHeld()) {
+                this.wl.release();
+            }
+            new AssetAdapter(this).selectImage(next);
+            return;
+        }
         this.img_back = (ImageView) findViewById(R.id.imageViewBack);
         this.img_back.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
